The value methods in this activity are written out many times over. Every numbered copy of parseSize, roundValue, computeSampleSize, isTraceable, isDisabled and parseSafe repeats its family's whole body: the same literals, the same loop and the same BigDecimal rounding. Each family's documented behaviour lives only on its first method. If a literal or a rounding mode ever changes, every copy has to be found and edited, and one missed copy drifts silently. Each family should have a single place that defines its result. All public methods and their results must stay exactly as they are.

The activity exposes about thirty public value methods, and all are called once from runAllChecks. All but getCountText1 fall into six families. The parseSize methods parse "1233.33f". The roundValue methods round 12.3333f through BigDecimal to two places, half-even. The computeSampleSize methods double s until both integer quotients drop below their bounds. The isTraceable methods build a Throwable and return true. The isDisabled methods return false. The parseSafe methods parse "133.33f" inside a try that falls back to 1.0f. Within a family, the numbered copies match the first method character for character.

The first method of each family also carries the explanation. For example, the note on computeSampleSize1 works through the loop to show why it ends at 16, and the note on roundValue1 explains why the BigDecimal sees about 12.3332996 rather than 12.3333. The copies carry no such note. So a reader who meets computeSampleSize4 has to compare it by eye with computeSampleSize1 to learn that the explanation applies. Anyone who changes a literal in the first method has to repeat that change in up to six other places. That duplication is the weakness I want gone.

The names have to stay. They are public methods on a public Activity, and runAllChecks calls each one by name. Deleting the copies or merging them into one parameterised method would change that surface and the call list. A parameterised helper would also add a new member that does nothing the first methods don't already do. The smallest honest change keeps every signature and turns each copy into a one-line delegation to its family's first method. For example, parseSize2 through parseSize7 return parseSize1(), and isDisabled2 through isDisabled5 return isDisabled1(). The first methods keep their bodies and their comments, so each family's logic and its explanation sit in one place.

I also considered pulling the literals out into constants, such as the two bounds and two dividends of the sample-size loop. That would still leave six copies of the loop, so it only moves the duplication. Delegation removes it.

Every result stays the same. Take computeSampleSize4 today. It starts at s = 1. 2133 is at least 1213, so s becomes 2. Then 2112/2 is 1056, so s becomes 4. Then 528 gives 8, and 264 gives 16. At 16, 2133/16 is 133 and 2112/16 is 132, both below their bounds, so it returns 16. After the change, computeSampleSize4 returns computeSampleSize1(), which runs that same loop and returns 16. Likewise parseSafe2 returns 133.33 now by parsing "133.33f" itself. Afterwards it returns parseSafe1(), which parses the same string and returns 133.33. Because the catch in parseSafe1 is unchanged, the fallback to 1.0f is still only used if parsing fails.

The return types are boxed Float and Boolean, except the int of computeSampleSize. The Float and Boolean copies already box their primitive results on return, so returning the first method's boxed value is the same kind of value. No caller compares these results by identity. runAllChecks discards them, and I know of no other caller. isTraceable2 through isTraceable5 still build exactly one Throwable per call, now inside isTraceable1, so its stack trace is one frame deeper. Nothing reads it, because it is never thrown. The copies stay as cheap as before, with one extra call frame each, on a path that runs once in onCreate.

One statement needs mending. The header comment says each value method computes a fixed result from literals, and after the change only the first method of each family does. I'll reword that sentence to say the first method of each family holds the literals and every numbered copy returns what its first method returns. I'll also say that runAllChecks calls each method directly once, since the first methods are now also reached through their copies. The claims about reading no fields, taking no arguments and order independence still hold. runAllChecks itself stays as it is. Its call order, and the fact that it invokes each name once, are unchanged, so its own short note still fits.

The method bodies still name nothing from outside the file and need no new imports. BigDecimal and DecimalFormat stay in use, through roundValue1 and getCountText1. getCountText1 has no siblings, so it has nothing to delegate to and stays as it is.

A test should pin that each copy equals its first method. parseSize2 through parseSize7 should equal 1233.33f. roundValue2 through roundValue4 should equal roundValue1. computeSampleSize1 through computeSampleSize6 should return 16. parseSafe1 through parseSafe3 should return 133.33f. isDisabled1 through isDisabled5 should be false, and isTraceable1 through isTraceable5 should be true. Running runAllChecks should complete without throwing. With those checks, a later change to a first method's literal would show up across its whole family at once. That is the behaviour this refactor is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity that, when created, sets its layout, constructs a DensityUtil and calls its
- * init, then calls runAllChecks. runAllChecks calls every value method once, in declaration order,
- * and drops each result. The value methods read no fields and take no arguments. Each one computes
- * a fixed result from literals, so running them in any order gives the same values and leaves the
- * activity unchanged.
+ * init, then calls runAllChecks. runAllChecks calls every value method directly once, in
+ * declaration order, and drops each result. The value methods read no fields and take no
+ * arguments. The first method of each family (parseSize1, roundValue1, computeSampleSize1,
+ * isTraceable1, isDisabled1, parseSafe1) computes a fixed result from literals, and every numbered
+ * copy returns what its first method returns, so running them in any order gives the same values
+ * and leaves the activity unchanged.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.g6;
 
@@ -38,8 +40,8 @@
      * Rounding to 2 decimals half-even gives 12.33.
      */
     public Float roundValue1() { float f = 12.3333f; BigDecimal b = new BigDecimal(f); f =b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); return f; }
-    public Float parseSize2() { Float v = Float.parseFloat("1233.33f"); return v; }
-    public Float parseSize3() { Float v = Float.parseFloat("1233.33f"); return v; }
+    public Float parseSize2() { return parseSize1(); }
+    public Float parseSize3() { return parseSize1(); }
     /**
      * Integer division with s doubling from 1: at 2, 4 and 8 the value 2112/s is 1056, 528 and
      * 264, all still ≥244. At 16 it is 132 and 2133/16 is 133, so the loop stops and 16 is
@@ -51,41 +53,41 @@
      * case.
      */
     public Boolean isTraceable1() { Throwable t = new Throwable(); return true; }
-    public Boolean isTraceable2() { Throwable t = new Throwable(); return true; }
-    public Boolean isTraceable3() { Throwable t = new Throwable(); return true; }
+    public Boolean isTraceable2() { return isTraceable1(); }
+    public Boolean isTraceable3() { return isTraceable1(); }
     /**
      * A constant false with no condition behind it.
      */
     public Boolean isDisabled1() { return false; }
-    public Float parseSize4() { Float v = Float.parseFloat("1233.33f"); return v; }
-    public Float parseSize5() { Float v = Float.parseFloat("1233.33f"); return v; }
-    public Float roundValue2() { float f = 12.3333f; BigDecimal b = new BigDecimal(f); f =b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); return f; }
+    public Float parseSize4() { return parseSize1(); }
+    public Float parseSize5() { return parseSize1(); }
+    public Float roundValue2() { return roundValue1(); }
     /**
      * Parses to 133.33. The catch keeps the 1.0f starting value only if parsing fails, and it
      * discards the exception.
      */
     public Float parseSafe1() { float f = 1.0f; try { f = Float.parseFloat("133.33f"); } catch (Exception e) {} return f; }
-    public Boolean isDisabled2() { return false; }
-    public int computeSampleSize2() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2; return s; }
-    public Float parseSafe2() { float f = 1.0f; try { f = Float.parseFloat("133.33f"); } catch (Exception e) {} return f; }
-    public Boolean isDisabled3() { return false; }
-    public Float parseSafe3() { float f = 1.0f; try { f = Float.parseFloat("133.33f"); } catch (Exception e) {} return f; }
-    public int computeSampleSize3() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2; return s; }
-    public Float roundValue3() { float f = 12.3333f; BigDecimal b = new BigDecimal(f); f =b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); return f; }
+    public Boolean isDisabled2() { return isDisabled1(); }
+    public int computeSampleSize2() { return computeSampleSize1(); }
+    public Float parseSafe2() { return parseSafe1(); }
+    public Boolean isDisabled3() { return isDisabled1(); }
+    public Float parseSafe3() { return parseSafe1(); }
+    public int computeSampleSize3() { return computeSampleSize1(); }
+    public Float roundValue3() { return roundValue1(); }
     /**
      * String concatenation turns 1212 into "1212".
      */
     public String getCountText1() { int c = 1212; DecimalFormat f = new DecimalFormat("###.0"); return c + ""; }
-    public Boolean isTraceable4() { Throwable t = new Throwable(); return true; }
-    public int computeSampleSize4() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2; return s; }
-    public Boolean isTraceable5() { Throwable t = new Throwable(); return true; }
-    public int computeSampleSize5() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2; return s; }
-    public Float parseSize6() { Float v = Float.parseFloat("1233.33f"); return v; }
-    public Boolean isDisabled4() { return false; }
-    public int computeSampleSize6() { int s = 1; while (2133 / s >= 1213 || 2112 / s >= 244) s *= 2; return s; }
-    public Float parseSize7() { Float v = Float.parseFloat("1233.33f"); return v; }
-    public Float roundValue4() { float f = 12.3333f; BigDecimal b = new BigDecimal(f); f =b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue(); return f; }
-    public Boolean isDisabled5() { return false; }
+    public Boolean isTraceable4() { return isTraceable1(); }
+    public int computeSampleSize4() { return computeSampleSize1(); }
+    public Boolean isTraceable5() { return isTraceable1(); }
+    public int computeSampleSize5() { return computeSampleSize1(); }
+    public Float parseSize6() { return parseSize1(); }
+    public Boolean isDisabled4() { return isDisabled1(); }
+    public int computeSampleSize6() { return computeSampleSize1(); }
+    public Float parseSize7() { return parseSize1(); }
+    public Float roundValue4() { return roundValue1(); }
+    public Boolean isDisabled5() { return isDisabled1(); }
     /**
      * Invokes each method once and discards every return value.
      */
